When a chat row is reused for an entry whose payload or payload text is missing, it keeps showing the text and nested choices of whichever entry it held before, so the conversation repeats a question in the wrong place. Each row should only ever show its own entry: missing text appears as blank, missing choices as an empty list, and whichever half is present is still shown. A font that fails to load should not leave old content behind either. Such incomplete entries no longer need a stack trace. Complete entries must look as they do now.

The binding method has three branches, one per holder class, and each wraps its whole body in a try whose catch only prints the exception. That is harmless for a view that is bound once, but a RecyclerView hands the same holder to one entry after another. Whatever a failed bind does not overwrite is what the previous entry left there, and the comment at the top of the method even says that the row keeps what it showed before.

The failure comes early. In every branch the first thing after the cast is getPayloads().getChText().toString(), read before any view is touched. If the payload is null, or the payload exists but its text is null, that expression throws and control jumps to the catch. Neither the text view nor the nested list is reached, so both halves of the row stay stale.

Take a button holder that last showed "Pick a plan" with two buttons and is now bound to an entry of button type 0 whose payload is null. Under the present lines the null dereference is printed and the row still reads "Pick a plan" with its two buttons. Under the new lines the text becomes an empty string and the nested list receives a ButtonAdapters over an empty list, so nothing of the earlier entry remains.

The stale buttons worry me more than the stale text. They belong to an adapter built for another entry, and tapping one probably acts on that other entry's choice. I have not confirmed what the nested adapters do on a tap, but a control that sits under the wrong message is wrong whatever it does.

A second case is an entry whose payload has null text but two valid buttons. Today the toString call throws before the buttons are used, so usable choices are lost along with the missing text. Reading the two halves independently gives a blank title above the two buttons. That is the better result, because the choices are the part the user needs in order to carry on.

The font is the other way into the catch. In the two question card branches the typeface is created before setText and before the nested adapter is set, so an exception from createFromAsset also leaves the old question and old choices in place. The generic branch differs: it sets the text once before loading the font and again after, so it survives that failure. I want all three to behave like the generic one here.

The smallest remedy would be to clear the views at the top of each branch and leave the rest alone. That removes the stale content, but it would still drop good buttons when only the text is missing, and it would blank a whole card over a font problem. It would also put the same clearing code into branches that already repeat each other nearly word for word, though the generic branch already differs from the other two.

So I split the work by what is being read and what is being shown. Two small readers, readText and readButtons, turn an entry into a non-null String and a non-null ArrayList. Then bindText applies the font and the text to a FontTextView, and bindNestedList configures the nested RecyclerView and gives it an adapter. Each branch keeps its cast and says only which views and which nested adapter class it uses.

Inside bindText the font work has its own try and the setText call comes after it, outside that try. A failed font is still printed, as it is now, and the right text still lands. The one leftover is that the view then keeps the typeface it already had, possibly bold where regular was meant. I accept that, since a wrong weight is cosmetic and there is no better font at hand to fall back on.

The font choice keeps its exact condition: a bot flag equal to false selects RobotoCondensed-Regular and anything else selects RobotoCondensed-Bold. I leave the comparison written as it is instead of negating the getter, and it sits inside the font try. If the getter returns a boxed value that happens to be null, the unboxing failure is printed there and does not stop the text from being replaced.

For the nested list I keep the same settings as today: fixed size, a vertical LinearLayoutManager that is not reversed, and nested scrolling off. They are applied at bind time, as now. Moving them into holder construction is tempting, but it would also take any failure there out of the guard around binding, and it does nothing for stale rows. An adapter is set on every bind, including for an empty list, because setting it is precisely what evicts the previous entry's choices.

A null button list with valid text deserves a word. At present the null goes straight into ButtonAdapters or ListAdapters, and whether they tolerate it still has to be checked. Passing an empty ArrayList removes the question, and when the list is present the very same instance is handed over, so nothing that depends on that reference should change. I keep the outer try in each branch for anything unexpected, such as a nested adapter constructor that throws.

One side effect is visible in the log: a missing payload or missing text no longer prints a stack trace, because it is now handled as an ordinary blank instead of an exception. For callers nothing changes. FragmentChatBot builds the adapter with its activity and its list, and that call keeps its meaning. The opening comment about the conversation should also state that an incomplete entry gives blank text or an empty nested list in place of what it lacks, since that becomes part of what the class promises.

Tests should reuse one holder across two binds, since a fresh holder hides the problem. For each of the three kinds, I would bind a complete entry, rebind the holder to an entry with a null payload, and expect empty text and, on the cards, a nested adapter with no items. A further card case should have null text and two buttons and expect a blank title with both choices kept. A last one should bind a complete entry with each bot flag value and check that its text and buttons arrive as before.

@@ -4,7 +4,8 @@
  * and any other value gives a question card with a nested ListAdapters list. Entries whose bot
  * flag is false use the regular condensed font, and the others use the bold one. Binding
  * dispatches on the holder's class, so getItemViewType and onCreateViewHolder keep the row kind
- * and holder matched. A null list counts as zero rows.
+ * and holder matched. A null list counts as zero rows. An entry that lacks its payload, text or
+ * buttons shows blank text or an empty nested list in their place.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -44,6 +45,26 @@
         this.dataList = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Returns the entry's text, or an empty string when the payload or its text is missing.
+     */
+    private String readText(ChatBotDataModel entry) {
+        if (entry.getPayloads() == null || entry.getPayloads().getChText() == null)
+            return "";
+
+        return entry.getPayloads().getChText().toString();
+    }
+
+    /**
+     * Returns the entry's buttons, or an empty list when the payload or its buttons are missing.
+     */
+    private ArrayList<ChatBotButtonModel> readButtons(ChatBotDataModel entry) {
+        if (entry.getPayloads() == null || entry.getPayloads().getAllButton() == null)
+            return new ArrayList<>();
+
+        return entry.getPayloads().getAllButton();
     }
 
     private boolean isPositionHeader(int position) {
@@ -76,35 +97,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each branch reads the entry's text and buttons from its payload. An exception, such as a
-        // missing payload, is printed, and the row keeps whatever it showed before.
+        // Each branch replaces the text and any nested list even when the entry lacks them, so a
+        // recycled row does not keep the content of the entry it showed before.
         if (holder instanceof ButtonViewHolder) {
            try
            {
                ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
-               String chUrlText = dataList.get(position).getPayloads().getChText().toString();
-               ArrayList<ChatBotButtonModel> markAsList = dataList.get(position).getPayloads().getAllButton();
-
-               Typeface approach;
-               if(dataList.get(position).getBot() == false)
-                   approach = Typeface.createFromAsset(mContext.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
-
-               else
-                   approach = Typeface.createFromAsset(mContext.getAssets(),"fonts/RobotoCondensed-Bold.ttf");
-
-
-               viewHolder.itemTitle.setTypeface(approach);
-               viewHolder.itemTitle.setText(chUrlText);
-
-               // A fresh ButtonAdapters is built on every bind for this entry's buttons and laid
-               // out vertically.
-               ButtonAdapters adapter = new ButtonAdapters(mContext,markAsList);
-               viewHolder.recycler_view_list.setHasFixedSize(true);
-               LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-               viewHolder.recycler_view_list.setLayoutManager(mLayoutManager);
-               viewHolder.recycler_view_list.setAdapter(adapter);
-               // Nested scrolling is off so the outer conversation list handles the scrolling.
-               viewHolder.recycler_view_list.setNestedScrollingEnabled(false);
+               bindText(viewHolder.itemTitle, dataList.get(position));
+
+               // A fresh ButtonAdapters is built on every bind for this entry's buttons.
+               bindNestedList(viewHolder.recycler_view_list, new ButtonAdapters(mContext, readButtons(dataList.get(position))));
            }catch (Exception ex){ex.printStackTrace();}
 
         }
@@ -112,21 +114,7 @@
             // Generic rows show only the payload text, and their buttons are not displayed.
             try {
                 GenericViewHolder viewHolder = (GenericViewHolder) holder;
-                String chUrlText = dataList.get(position).getPayloads().getChText().toString();
-                ArrayList<ChatBotButtonModel> markAsList = dataList.get(position).getPayloads().getAllButton();
-
-                viewHolder.cbText.setText(chUrlText);
-                Typeface approach ;
-                if(dataList.get(position).getBot() == false) {
-                     approach = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-
-                }else {
-                     approach = Typeface.createFromAsset(mContext.getAssets(),"fonts/RobotoCondensed-Bold.ttf");
-
-                }
-
-                viewHolder.cbText.setTypeface(approach);
-                viewHolder.cbText.setText(chUrlText);
+                bindText(viewHolder.cbText, dataList.get(position));
 
             }catch (Exception ex){ex.printStackTrace();}
 
@@ -135,27 +123,10 @@
            try
            {
                ListViewHolder viewHolder = (ListViewHolder) holder;
-               String chUrlText = dataList.get(position).getPayloads().getChText().toString();
-               ArrayList<ChatBotButtonModel> markAsList = dataList.get(position).getPayloads().getAllButton();
-
-               Typeface approach;
-               if(dataList.get(position).getBot() == false)
-                   approach = Typeface.createFromAsset(mContext.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
-
-               else
-                    approach = Typeface.createFromAsset(mContext.getAssets(),"fonts/RobotoCondensed-Bold.ttf");
-
-
-               viewHolder.itemTitle.setTypeface(approach);
-               viewHolder.itemTitle.setText(chUrlText);
+               bindText(viewHolder.itemTitle, dataList.get(position));
 
                // Same setup as the button branch, but with ListAdapters for the nested list.
-               ListAdapters adapter = new ListAdapters(mContext, markAsList);
-               viewHolder.recycler_view_list.setHasFixedSize(true);
-               LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-               viewHolder.recycler_view_list.setLayoutManager(mLayoutManager);
-               viewHolder.recycler_view_list.setAdapter(adapter);
-               viewHolder.recycler_view_list.setNestedScrollingEnabled(false);
+               bindNestedList(viewHolder.recycler_view_list, new ListAdapters(mContext, readButtons(dataList.get(position))));
            }catch (Exception ex){ex.printStackTrace();}
 
         }
@@ -163,6 +134,32 @@
 
     }
 
+
+    /**
+     * Shows the entry's text, in the regular font when its bot flag is false and in the bold one
+     * otherwise. A font failure is printed, and the text is still replaced.
+     */
+    private void bindText(FontTextView textView, ChatBotDataModel entry) {
+        try {
+            String font = entry.getBot() == false
+                    ? "fonts/RobotoCondensed-Regular.ttf"
+                    : "fonts/RobotoCondensed-Bold.ttf";
+            textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), font));
+        }catch (Exception ex){ex.printStackTrace();}
+
+        textView.setText(readText(entry));
+    }
+
+    /**
+     * Lays the nested list out vertically and replaces its adapter with the given one.
+     */
+    private void bindNestedList(RecyclerView nestedList, RecyclerView.Adapter adapter) {
+        nestedList.setHasFixedSize(true);
+        nestedList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        nestedList.setAdapter(adapter);
+        // Nested scrolling is off so the outer conversation list handles the scrolling.
+        nestedList.setNestedScrollingEnabled(false);
+    }
 
     /**
      * Maps the button type to a view type: 0 gives TYPE_BUTTON, 2 gives TYPE_GENERIC, and 1 or 5
